Every sticker cell decodes its PNG from the assets at full size, each time the cell is bound. When a sticker asset is much larger than the cell that shows it, the grid holds far more pixels than it can display, and scrolling re-decodes them over and over. Owners of this adapter should be able to give a target size so that oversized stickers are decoded at a reduced resolution that still fills the cell, while smaller stickers stay sharp. Without that setting, stickers must keep decoding exactly as they do now.

Right now getView builds the asset path "stickers/" plus the model name plus ".png", opens it through AssetUtil.instance.getFileStream and passes the stream straight to BitmapFactory.decodeStream. That overload has no options, so the bitmap always has the asset's full pixel size. The cell is then bound to it. The stream is closed afterwards, and a close failure is only printed. Nothing ever considers how big the cell is, and a recycled cell simply triggers another full decode.

The weakness is specific to what this adapter does. It turns asset PNGs into bitmaps for a grid of small cells. If a sticker is a few hundred pixels across and the cell is a fraction of that, most of the decoded memory is wasted. The wasted memory is multiplied by the number of visible cells and repeated on every rebind. The fix belongs where the decode happens, and that is here.

I want an opt-in target size held on the adapter, with a public setter next to the constructor. Zero or below means "no target", and that is the default. So PageArt, which creates the adapter and only calls updateData, gets byte-for-byte the same bitmaps as today. MainActivity only constructs the adapter to call shareImage, and sharing copies the asset file untouched, so it is unaffected either way.

For the reduction I use BitmapFactory's inSampleSize with powers of two. That is the mechanism the platform decoder supports natively, and it avoids allocating the full bitmap first. To choose the factor I need the asset's dimensions, so a helper opens the asset a second time and decodes with inJustDecodeBounds. It reads outWidth and outHeight, closes that stream the same way getView closes its own, and returns a sample size. The real decode then opens a fresh stream and passes a BitmapFactory.Options carrying that sample size. I open the asset twice instead of marking and resetting one stream. I cannot rely on whatever stream AssetUtil returns supporting mark for the whole header, and getFileStream is already called exactly this way.

For the meaning of the target, I keep doubling the sample size only while the larger side divided by the next doubled factor would still be at or above the target. That way a sticker is never shrunk below the target and never looks blurrier than the cell needs. Take a 512-pixel sticker with a target of 128. The halves are 256, then 128, both at or above 128, so the sample size becomes 4 and the bitmap is 128 pixels. Today the same sticker decodes at 512. A 300-pixel sticker with the same target stops at 2: 150 is still at least 128, but 75 is not. A 100-pixel sticker stays at 1, so it decodes at full size exactly as now.

There are a few edge cases. When no target is set, the helper returns 1 without opening anything, so the extra stream cost only applies to adapters that opt in. When the bounds stream is null, the helper returns 1. The following getFileStream then probably also returns null, and the cell stays cleared, because the setImageBitmap(null) before it is untouched. When the bounds decode fails, outWidth and outHeight stay at -1. The larger side is then negative, the loop condition is false at once, and the sample size is 1, so the real decode behaves exactly as the old one did and may still return null as before. An inSampleSize of 1 with decodeStream(stream, null, options) is the same full decode as the one-argument overload, so even with a target set, small stickers look identical.

The setter only stores the value. Cells bound afterwards use it, and already visible cells change on their next bind or after notifyDataSetChanged. That matches how updateData already works, and I say so in the setter's comment instead of forcing a redraw. The comment in getView about the "cat" example remains true, because the path is still built the same way, just held in a local so both streams use the same string. The comment about closing after decodeStream has read it also still holds.

I also extend the header comment of the class so it mentions the optional reduced-resolution decoding. Without that, the description of how cell images are made would be incomplete.

I am deliberately not touching releaseImageViewResource, the favorite logic or the share path. None of them relate to decode size. Recycling bitmaps from a view that may still draw them would be a different and riskier change. The favorite icon, the shared-preference string format and the share file copy all stay as they are.

A test should pin down the sample-size arithmetic. With a target of 128, it should give 4 for a 512 by 512 asset, 2 for 300 by 200, and 1 for 100 by 100. It should give 1 whenever the target is zero or negative, and 1 when the bounds cannot be read. It should also check that an adapter without a target produces a bitmap with the asset's own width and height, the same as before.

@@ -5,7 +5,8 @@
  * with the file name instead. Favorites are kept in shared preferences as one string of names,
  * each followed by a comma, and in the favorite flag of each model. On the favorite page,
  * un-favoriting a sticker also clears its flag in the two target lists and removes it from this
- * adapter's list. The adapter shows nothing until updateData supplies a list.
+ * adapter's list. The adapter shows nothing until updateData supplies a list. An optional decode
+ * target lets oversized stickers be decoded at a reduced, power-of-two resolution.
  */
 package com.prilaren.textemoticons.floatwindow.page.art;
 
@@ -64,8 +65,22 @@
     private List<StickerModel> targetList1;
     private List<StickerModel> targetList2;
 
+    /**
+     * Size in pixels that the larger side of a decoded sticker should not drop below; larger
+     * assets are sampled down towards it. Zero or below decodes every sticker at full size.
+     */
+    private int decodeTargetSize = 0;
+
     public StickerContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the decode target for sticker images. Only cells bound after this call use the new
+     * value; zero or below restores full-size decoding.
+     */
+    public void setDecodeTargetSize(int decodeTargetSize) {
+        this.decodeTargetSize = decodeTargetSize;
     }
 
     /**
@@ -118,9 +133,13 @@
         // stream is found.
         stickerImage.setImageBitmap(null);
         // A model named "cat" reads the asset "stickers/cat.png".
-        InputStream bitmapStream = AssetUtil.instance.getFileStream("stickers/" + stickerModel.getName() + ".png");
+        String assetPath = "stickers/" + stickerModel.getName() + ".png";
+        int sampleSize = computeSampleSize(assetPath);
+        InputStream bitmapStream = AssetUtil.instance.getFileStream(assetPath);
         if (bitmapStream != null) {
-            stickerImage.setImageBitmap(BitmapFactory.decodeStream(bitmapStream));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            stickerImage.setImageBitmap(BitmapFactory.decodeStream(bitmapStream, null, options));
             try {
                 // Closed only after decodeStream has read it; a close failure is just logged.
                 bitmapStream.close();
@@ -196,6 +215,34 @@
 
     }
 
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the asset's larger side at or above
+     * decodeTargetSize, or 1 when no target is set or the bounds can't be read.
+     */
+    private int computeSampleSize(String assetPath) {
+        if (decodeTargetSize <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = AssetUtil.instance.getFileStream(assetPath);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= decodeTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Recycles the bitmap behind a BitmapDrawable; other drawable types, a missing bitmap or an
